The update policy holder documents defaults for every setting: flags off except downloadInSpare, which is on, an empty spare window, and a maximum check count of "3". Those defaults are lost as soon as a response leaves a setting out. The constructor and setters store null or blank values exactly as given. A missing maxCheckTimes then fails to parse as a number, and a missing downloadInSpare silently turns spare-time downloading off.

An absent setting, meaning null or only whitespace, should fall back to its documented default. Values that are present should still be stored exactly as given.

Right now UpdateResponseConfig declares eleven String fields with initializers. Seven of them are flags set to "0". downloadInSpare is "1", the two spare times are empty strings, and maxCheckTimes is "3". The comments call these the values each setting "starts as". But the only constructor takes all eleven values and assigns each parameter straight to its field. So every initializer is overwritten before anyone can read it. The setters are plain assignments too, and the comment on setMaxCheckTimes says so: it stores the value unchecked, including null.

This looks harmless until I think about where the values come from. The class exists to hold what an update response says about policy. A response that omits a setting, or sends it as an empty string, is a normal case, not a corrupt one. In that case the caller passes null or "" into the constructor. The field then holds exactly that instead of the documented default. The header comment tells callers to compare with "1".equals(getAutoDownload()), and that pattern quietly treats null and "" as off.

For most flags that accidentally matches the default, because their default is "0". For downloadInSpare it does not. Its default is "1", so a response without that field turns spare-time downloading off when the documented behaviour is on. For maxCheckTimes it is worse. The count is kept as text and callers must parse it. A null or empty value there makes Integer.parseInt throw NumberFormatException, where the documented default is "3".

Two concrete inputs show this. First, suppose the constructor receives every flag as "0", an empty spare window, null for downloadInSpare and null for maxCheckTimes. Today getDownloadInSpare() returns null and getMaxCheckTimes() returns null. After the fix they return "1" and "3". Second, suppose the response sends maxCheckTimes as "  " and autoDownload as "1". Today the count stays "  ", which does not parse. After the fix the count becomes "3", while autoDownload stays "1" exactly as given.

So the fix is to treat a null or whitespace-only value as "not supplied" and keep the documented default for that setting. I want the defaults to live in one place, so the initializers, the constructor and the setters cannot drift apart. I will introduce private static constants: one for the shared "0" flag default, one each for downloadInSpare, the spare times and maxCheckTimes. The field initializers will use them. A small private static helper returns the fallback when the value is null or trims to nothing, and otherwise returns the value untouched. Both the constructor and all eleven setters route through that helper with the matching constant.

The code itself suggests another option: add a no-argument constructor so the initializers become reachable. That does not solve the real problem. The caller that has a partial response still has to call either the eleven-argument constructor or the setters. Any null it forwards would still erase the default. The defaults have to be honoured at the point where values arrive, so the guard belongs in the constructor and setters.

Another option is to parse and validate values, for example rejecting a flag that is not "0" or "1" or a count that is not a number. The class deliberately does not interpret its values, and the header comment leaves that to callers. A non-blank but odd value such as "yes" or "ten" is something the caller must judge. Throwing here would turn a missing-field tolerance fix into a behaviour change for present values. So non-blank values are stored exactly as given, not even trimmed. That keeps every value a caller passes today with real content returning the same thing.

For the setters I have to decide between keeping the current value on null and restoring the default. I choose restoring the default. A setter call means "this is what the response says now". If the response says nothing, the documented default is the meaning, just as in the constructor. Keeping a stale earlier value would make the result depend on call order, which is harder to reason about. The constructor and setters then behave identically for the same input.

The spare times are a slightly different case. Their default is the empty string, and this class sets no format for them. Under the new rule, null becomes "". A blank string such as "   " also becomes "", which normalises it to the same "no window" value callers already see by default. Any non-blank time string, valid or not, passes through untouched.

Whitespace handling uses value.trim().length() == 0 rather than a newer blank-check method. The class uses nothing beyond basic String operations, and this form works on any Java version the project might target. The helper is private and static, so no caller can depend on it, and the public constructor signature and all getter and setter names stay the same.

Several comments become false and must be corrected. The header comment says nothing here validates the values. It needs to say that values are still neither parsed nor acted on, but that a missing value is replaced by its default. The constructor comment keeps its warning about positional String arguments, which is still true. It gains a sentence listing the defaults a null or blank argument falls back to. The comment on setMaxCheckTimes claims it stores null unchecked. It will instead say that a null or blank value restores "3" and that the value is still not checked to be a number.

The visible contract changes only for null or blank inputs: getters now return a default instead of null or whitespace. That difference is exactly what the task asks for. A caller that deliberately passed null to mean "off" still gets the right answer for the seven other flags, whose default is "0". For downloadInSpare such a caller now gets "1". That matches the documentation and is the bug being fixed. Explicit "0" still turns it off.

A test should construct the object with all eleven arguments null. It should assert the seven flags read "0", downloadInSpare reads "1", both spare times read "" and maxCheckTimes reads "3". It should repeat the check with empty and whitespace-only strings. It should also check that explicit values such as "1", "0", "08:00" and "5" come back exactly as passed, including a value with surrounding spaces. It should call each setter with a real value and then with null, and assert the getter returns the default afterwards rather than the earlier value. Finally it should confirm Integer.parseInt(getMaxCheckTimes()) succeeds whenever maxCheckTimes was omitted.

@@ -1,54 +1,73 @@
 /*
  * Holds eleven update policy settings, all as strings: on/off flags, a spare time window, and a
- * maximum check count. It only stores values, and nothing here parses, validates or acts on them.
- * Callers decide what "0", "1" or the time strings mean and must compare them as strings, for
- * example "1".equals(getAutoDownload()).
+ * maximum check count. It only stores values and does not parse or act on them, but a missing
+ * value (null or blank) is never stored: the constructor and every setter keep the documented
+ * default for that setting instead. Callers decide what "0", "1" or the time strings mean and
+ * must compare them as strings, for example "1".equals(getAutoDownload()).
  */
 package com.huawei.gateway.update;
 
 public class UpdateResponseConfig {
+    private static final String DEFAULT_FLAG_OFF = "0";
+    private static final String DEFAULT_DOWNLOAD_IN_SPARE = "1";
+    private static final String DEFAULT_SPARE_TIME = "";
+    private static final String DEFAULT_MAX_CHECK_TIMES = "3";
+
     /**
      * Flags use "0" and "1"; downloadInSpare starts as "1" and the rest as "0".
      */
-    private String showDownloadTip = "0";
-    private String autoDownload = "0";
-    private String forceRemind = "0";
-    private String autoInstall = "0";
-    private String autoRun = "0";
-    private String forceUpgrade = "0";
-    private String schedule = "0";
+    private String showDownloadTip = DEFAULT_FLAG_OFF;
+    private String autoDownload = DEFAULT_FLAG_OFF;
+    private String forceRemind = DEFAULT_FLAG_OFF;
+    private String autoInstall = DEFAULT_FLAG_OFF;
+    private String autoRun = DEFAULT_FLAG_OFF;
+    private String forceUpgrade = DEFAULT_FLAG_OFF;
+    private String schedule = DEFAULT_FLAG_OFF;
     /**
      * The start and end of the spare window begin empty, and this class sets no format for them.
      */
-    private String spareStartTime = "";
-    private String spareEndTime = "";
-    private String downloadInSpare = "1";
+    private String spareStartTime = DEFAULT_SPARE_TIME;
+    private String spareEndTime = DEFAULT_SPARE_TIME;
+    private String downloadInSpare = DEFAULT_DOWNLOAD_IN_SPARE;
     /**
      * A count kept as text, "3" by default, which callers must parse before use.
      */
-    private String maxCheckTimes = "3";
+    private String maxCheckTimes = DEFAULT_MAX_CHECK_TIMES;
 
     /**
      * Every argument is a String taken by position in field order, so swapping two of them, such
      * as spareStartTime and spareEndTime, still compiles and silently stores them in the wrong
-     * fields.
+     * fields. A null or blank argument does not clear its field: the field keeps its default,
+     * "0" for the flags other than downloadInSpare, "1" for downloadInSpare, an empty string for
+     * the spare times and "3" for maxCheckTimes.
      */
     public UpdateResponseConfig(String showDownloadTip, String autoDownload,
             String forceRemind, String autoInstall, String autoRun,
             String forceUpgrade, String schedule, String spareStartTime,
             String spareEndTime, String downloadInSpare, String maxCheckTimes) {
         super();
-        this.showDownloadTip = showDownloadTip;
-        this.autoDownload = autoDownload;
-        this.forceRemind = forceRemind;
-        this.autoInstall = autoInstall;
-        this.autoRun = autoRun;
-        this.forceUpgrade = forceUpgrade;
-        this.schedule = schedule;
-        this.spareStartTime = spareStartTime;
-        this.spareEndTime = spareEndTime;
-        this.downloadInSpare = downloadInSpare;
-        this.maxCheckTimes = maxCheckTimes;
+        this.showDownloadTip = orDefault(showDownloadTip, DEFAULT_FLAG_OFF);
+        this.autoDownload = orDefault(autoDownload, DEFAULT_FLAG_OFF);
+        this.forceRemind = orDefault(forceRemind, DEFAULT_FLAG_OFF);
+        this.autoInstall = orDefault(autoInstall, DEFAULT_FLAG_OFF);
+        this.autoRun = orDefault(autoRun, DEFAULT_FLAG_OFF);
+        this.forceUpgrade = orDefault(forceUpgrade, DEFAULT_FLAG_OFF);
+        this.schedule = orDefault(schedule, DEFAULT_FLAG_OFF);
+        this.spareStartTime = orDefault(spareStartTime, DEFAULT_SPARE_TIME);
+        this.spareEndTime = orDefault(spareEndTime, DEFAULT_SPARE_TIME);
+        this.downloadInSpare = orDefault(downloadInSpare, DEFAULT_DOWNLOAD_IN_SPARE);
+        this.maxCheckTimes = orDefault(maxCheckTimes, DEFAULT_MAX_CHECK_TIMES);
+    }
+
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case the setting is
+     * treated as absent and fallback is returned. Non-blank values are returned unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getShowDownloadTip() {
@@ -56,7 +75,7 @@
     }
 
     public void setShowDownloadTip(String showDownloadTip) {
-        this.showDownloadTip = showDownloadTip;
+        this.showDownloadTip = orDefault(showDownloadTip, DEFAULT_FLAG_OFF);
     }
 
     public String getAutoDownload() {
@@ -64,7 +83,7 @@
     }
 
     public void setAutoDownload(String autoDownload) {
-        this.autoDownload = autoDownload;
+        this.autoDownload = orDefault(autoDownload, DEFAULT_FLAG_OFF);
     }
 
     public String getForceRemind() {
@@ -72,7 +91,7 @@
     }
 
     public void setForceRemind(String forceRemind) {
-        this.forceRemind = forceRemind;
+        this.forceRemind = orDefault(forceRemind, DEFAULT_FLAG_OFF);
     }
 
     public String getAutoInstall() {
@@ -80,7 +99,7 @@
     }
 
     public void setAutoInstall(String autoInstall) {
-        this.autoInstall = autoInstall;
+        this.autoInstall = orDefault(autoInstall, DEFAULT_FLAG_OFF);
     }
 
     public String getAutoRun() {
@@ -88,7 +107,7 @@
     }
 
     public void setAutoRun(String autoRun) {
-        this.autoRun = autoRun;
+        this.autoRun = orDefault(autoRun, DEFAULT_FLAG_OFF);
     }
 
     public String getForceUpgrade() {
@@ -96,7 +115,7 @@
     }
 
     public void setForceUpgrade(String forceUpgrade) {
-        this.forceUpgrade = forceUpgrade;
+        this.forceUpgrade = orDefault(forceUpgrade, DEFAULT_FLAG_OFF);
     }
 
     public String getSchedule() {
@@ -104,7 +123,7 @@
     }
 
     public void setSchedule(String schedule) {
-        this.schedule = schedule;
+        this.schedule = orDefault(schedule, DEFAULT_FLAG_OFF);
     }
 
     public String getSpareStartTime() {
@@ -112,7 +131,7 @@
     }
 
     public void setSpareStartTime(String spareStartTime) {
-        this.spareStartTime = spareStartTime;
+        this.spareStartTime = orDefault(spareStartTime, DEFAULT_SPARE_TIME);
     }
 
     public String getSpareEndTime() {
@@ -120,7 +139,7 @@
     }
 
     public void setSpareEndTime(String spareEndTime) {
-        this.spareEndTime = spareEndTime;
+        this.spareEndTime = orDefault(spareEndTime, DEFAULT_SPARE_TIME);
     }
 
     public String getDownloadInSpare() {
@@ -128,7 +147,7 @@
     }
 
     public void setDownloadInSpare(String downloadInSpare) {
-        this.downloadInSpare = downloadInSpare;
+        this.downloadInSpare = orDefault(downloadInSpare, DEFAULT_DOWNLOAD_IN_SPARE);
     }
 
     public String getMaxCheckTimes() {
@@ -136,10 +155,11 @@
     }
 
     /**
-     * Like every setter here, stores the value unchecked, including null.
+     * Like every setter here, stores the value as given unless it is null or blank, in which
+     * case the default "3" is restored. The value is still not checked to be a number.
      */
     public void setMaxCheckTimes(String maxCheckTimes) {
-        this.maxCheckTimes = maxCheckTimes;
+        this.maxCheckTimes = orDefault(maxCheckTimes, DEFAULT_MAX_CHECK_TIMES);
     }
 
 }
